The two-button confirmation dialog only hands back its builder, and the dialog that is on screen cannot be reached from it. Because the dialog cannot be cancelled by the user, a caller whose situation changes cannot close it from code. I want a two-button confirmation that returns the dialog actually shown, the same way the single-button variant already does. It should keep the same labels, listeners and non-cancelable behaviour.

Today showConfirmDialog configures an AlertDialog.Builder, calls show on it and returns the builder. Builder.show creates a fresh AlertDialog internally and hands it back, but the method throws that reference away. The caller's only handle is the builder, and as the existing comment warns, calling show on it again opens a second dialog. The dialog is also set with setCancelable(false), so back presses and outside taps never close it. Suppose a payment result arrives or the activity starts finishing while the confirmation is up. The caller has no dismiss to call, and the dialog stays until someone presses one of its buttons.

The file already shows the answer for the single-button case. showAlertDialog2 calls create on a builder, sets the title, message and button on the AlertDialog itself, shows it and returns it. I will follow the same pattern for the two-button confirmation in a sibling method that returns AlertDialog. I considered changing showConfirmDialog's return type instead. That would break any caller that assigns the result to a Builder, and keeping names others rely on unchanged matters more here than saving a method. Returning both objects in a holder would be a new concept for a small utility, and the existing naming suffix already signals "returns the dialog".

Each button keeps the existing mapping: the left label goes to DialogInterface.BUTTON_POSITIVE and the right label to BUTTON_NEGATIVE, set through AlertDialog.setButton. Each button is wrapped in an OnClickListener that calls the matching IDialogClickListener only when it is non-null. A null listener therefore still gives a button that just dismisses the dialog, exactly as in showConfirmDialog. The labels come from the btnLeft and btnRight arguments rather than a fixed string, so both confirm variants read their text from the caller. setCancelable(false) stays, so the only ways out are a button press or the caller's own dismiss. The file's header comment describes the variants and which ones return builders, so it needs updating to mention the new dialog-returning confirmation.

Here is an example. A caller passes "OK" and "Cancel" with two listeners. Under showConfirmDialog it gets a Builder, and calling show on it puts a second identical dialog on top. Under the new method it gets the AlertDialog already on screen, and calling dismiss closes it without invoking either listener. If the user presses "OK" instead, the left listener receives the dialog and which equal to BUTTON_POSITIVE (-1). Pressing "Cancel" gives the right listener BUTTON_NEGATIVE (-2), the same values showConfirmDialog delivers today.

A test should check four things: the returned dialog is showing right after the call, dismiss on it hides it, and each button routes to its own listener with the matching which constant. It should also confirm that null listeners cause no failure on click. showConfirmDialog itself must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows non-cancelable alert dialogs: a two-button confirmation and two single-button
- * variants. Each button wraps an optional IDialogClickListener that is invoked only when non-null,
- * and the platform dismisses the dialog after a button press. The builder variants return the
- * Builder already used to show the dialog, whereas showAlertDialog2 returns the AlertDialog itself
- * so a caller can dismiss it.
+ * Builds and shows non-cancelable alert dialogs: two two-button confirmation variants and two
+ * single-button variants. Each button wraps an optional IDialogClickListener that is invoked only
+ * when non-null, and the platform dismisses the dialog after a button press. The builder variants
+ * return the Builder already used to show the dialog, whereas showConfirmDialog2 and
+ * showAlertDialog2 return the AlertDialog itself so a caller can dismiss it.
  */
 package com.honeywell.mobile.paymentsdk.lib.utils;
 
@@ -93,6 +93,38 @@
         return alertDialog;
     }
 
+    public static AlertDialog showConfirmDialog2(Activity activity, String title, String content,
+                                                 String btnLeft, String btnRight,
+                                                 final IDialogClickListener btnLeftClickListener,
+                                                 final IDialogClickListener btnRightClickListener) {
+        // Same layout as showConfirmDialog, but the shown AlertDialog is returned so the caller
+        // can dismiss it, since the user cannot cancel it.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(content);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnLeft,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (btnLeftClickListener != null) {
+                            btnLeftClickListener.doClick(dialog, which);
+                        }
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnRight,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (btnRightClickListener != null) {
+                            btnRightClickListener.doClick(dialog, which);
+                        }
+                    }
+                });
+        alertDialog.show();
+        return alertDialog;
+    }
+
     /**
      * Callback for a dialog button; which carries the platform constant of the pressed button,
      * such as BUTTON_POSITIVE.
